A claim ticket accepts any lens diameter, including zero or negative values. The bad number is stored silently and only shows up later as a nonsensical ticket. A ticket should refuse a present diameter that is not positive, with a message that says which side was wrong, what the value was, and which receipt it belongs to. A missing diameter should still be allowed.

The constructor copies all 21 arguments into public final fields without any check. For most fields that is fine, because they are free text that the class never interprets. The two diameters are different. They are boxed Integers so that a side can be absent as null, but nothing stops a caller from passing 0 or a negative number. Such a value is a real error in the data, not a missing one. Today it is kept, and toString prints it as dia_left=-65 as if it were valid. Because the object is immutable, the error can never be corrected later. So the constructor is the one place where it can be caught, and the only place that knows both the value and the receipt it came from.

I want the rejection to happen at construction, with an IllegalArgumentException. A diameter is a single number, so its error message can be precise, unlike the raw date strings, which the class deliberately never parses. I plan a small private static checker that takes the side name, the value and receipt_no. It returns the value unchanged when the value is null or greater than zero, so each assignment stays a single line. Otherwise it throws with a message such as "ClaimTicket left diameter must be positive but was -65 (receipt_no='R123')". I considered validating at the point of use, in the view models, but several screens read the ticket. The check would have to be repeated in each of them, and none of them would know which input produced the bad record.

Null stays legal on both sides, so a ticket with only one lens, or with no diameters, still builds exactly as before. Only a present diameter that is zero or negative changes outcome. The comparison is dia <= 0, so 1 is accepted and 0 is not. receipt_no may itself be null. In that case the message simply shows receipt_no='null', which still reads clearly. The constructor's comment currently says every parameter is stored unchanged without checks. That is no longer true for the diameters, so the comment has to name the exception. Deserialization does not run the constructor, so a stored object with a bad diameter would still load. That is acceptable, and the serialized form is untouched. The readers of the ticket mostly use its string fields and is_claimed, and none of that changes.

For example, take dia_left = -65 and dia_right = 70 with receipt_no "R123". Today this builds a ticket whose toString contains dia_left=-65, dia_right=70. With the check, the constructor throws IllegalArgumentException with the message above, and no ticket exists. With dia_left = null and dia_right = 70, the ticket is built as today and prints dia_left=null, dia_right=70.

A test should cover four cases. Zero and negative values on each side throw, and the message names the correct side and the value. Null on both sides is accepted. Positive values pass through unchanged into the fields.

@@ -41,9 +41,24 @@
     public final String updated_at;
 
     /**
-     * The 21 parameters follow the field order and are stored unchanged without null checks.
-     * Callers must pass them in exactly that order, because swapping two String arguments still
-     * compiles.
+     * Checks one lens diameter before it is stored. A null diameter is allowed and means the side
+     * has no diameter; a present diameter must be greater than zero. The message names the side,
+     * the rejected value and the receipt, so a bad record can be traced back to its ticket.
+     */
+    private static Integer requirePositiveDiameter(String side, Integer dia, String receipt_no) {
+        if (dia != null && dia <= 0) {
+            throw new IllegalArgumentException("ClaimTicket " + side + " diameter must be positive but was " + dia
+                    + " (receipt_no='" + receipt_no + "')");
+        }
+        return dia;
+    }
+
+    /**
+     * The 21 parameters follow the field order and are stored unchanged without null checks,
+     * except that a present dia_left or dia_right must be greater than zero: a zero or negative
+     * diameter is rejected with an IllegalArgumentException naming the side, the value and the
+     * receipt_no. Callers must pass them in exactly that order, because swapping two String
+     * arguments still compiles.
      */
     public ClaimTicket(String receipt_no, String retail_store_code, String retail_store_name, String retail_store_tel, String retail_store_staff_no, String purchase_date, String customer_name, String case_name, String box_no, String lens_name_right, String lens_name_left, String lens_color_code, String lens_exchange, String frame_code, boolean is_claimed, Integer dia_left, Integer dia_right, String lens_coating, String scheduled_claim_date, String created_at, String updated_at) {
         this.receipt_no = receipt_no;
@@ -61,8 +76,8 @@
         this.lens_exchange = lens_exchange;
         this.frame_code = frame_code;
         this.is_claimed = is_claimed;
-        this.dia_left = dia_left;
-        this.dia_right = dia_right;
+        this.dia_left = requirePositiveDiameter("left", dia_left, receipt_no);
+        this.dia_right = requirePositiveDiameter("right", dia_right, receipt_no);
         this.lens_coating = lens_coating;
         this.scheduled_claim_date = scheduled_claim_date;
         this.created_at = created_at;
